The part list on the name detection screen can stop matching what the user typed. Editing the name leaves the old matches and count in place, a late answer can fill in for a newer name, and a failed search can still present earlier matches as a success. The matches should always belong to the name in the field, and should come back when the screen is recreated. A part chosen for an order must also only go forward on the answer to its own duplicate check, and a failed check should leave the list alone. Otherwise users book the wrong part.

The screen takes a name from et_name_detection, hands it to presenter.checkNameExists, and waits for showData or onFail. Neither callback says which name it answers: showData gets an object and the type "checkNameExists", and onFail gets an object and a type. The activity itself remembers nothing about the name it sent, so it has no means of noticing that the field and the list have drifted apart. That missing memory is the cause behind most of what goes wrong here.

The simplest case needs no bad timing at all. A user searches for "bolt" and gets 3 matches, then changes the field to "bolts". Nothing reacts to the edit, so the three rows and the count of 3 stay under a name they were never looked up for. With the new behaviour, the first keystroke that makes the text differ from "bolt" empties boundListBeans and hides the list, the count, the hint and the empty layout until the user searches again.

Failure makes it worse. onFail makes the hint visible and calls setEmpty without touching boundListBeans, and setEmpty decides by the size of that list. If "bolt" gave 3 matches and the search for "bolts" fails, the size is still 3, so the failed search is drawn as a success with 3 matches. I want the list emptied before setEmpty runs, so the size is 0 and the failure icon and empty layout appear. This also matters when the same name is searched twice and only the second attempt fails, because in that case no text change has cleared anything.

Late answers need two pieces of state. searchName is the name the user currently wants results for, and it goes back to null when the text changes. runningSearchName is the name actually sent and not yet answered. When an answer comes in, finishSearch compares the two: equal means show it, no wanted name means drop it, and a different wanted name means drop it and send the waiting one.

I considered simply comparing the field with the last name sent. That handles an edit during a search, but not "bolt", edit, "nut" with both requests out: the answer for "bolt" would arrive while the last name sent is "nut" and be accepted as its result. Because the callbacks carry no name, the only way to be certain within this class is to have one search out at a time. A name tag on the callbacks would be cleaner, but it would mean changing the contract and the presenter for a problem this screen can settle itself.

Running one at a time has a pleasant side effect. Pressing the search button twice for the same name sends one request, since the running one already answers it. If the user goes from "bolt" to "bolts" and back to "bolt" and presses search while the first request is still out, its answer is accepted, because it really is the answer for the wanted name.

The price is a dependency on the presenter: every checkNameExists call has to end in showData or onFail, otherwise runningSearchName never clears and later searches wait forever. That is probably how the presenter behaves, given that the view has both callbacks, but it still has to be checked. In the other direction, a second callback for the same request finds runningSearchName already null and is ignored, so it cannot set off a chain of repeated searches.

The order check has the same weakness with a more serious result. Each tap overwrites selectCheckNameExistsBean and starts a checkDetailExists call, and the boolean that comes back does not say which part it concerns. Suppose part A is not in the order and part B is, and the user taps A and then B before the first answer. The false for A arrives while B is the selected part, so the screen probably moves on with B without the overwrite warning that the order needs.

I therefore ignore item taps while a check is out, tracked by checkingDetail. With the same two taps, only A is checked, its false applies to A, and B can be tapped afterwards and gets its own true answer and dialog. Letting the last tap win would feel slightly more responsive, but it cannot be done safely when the answers are indistinguishable. When inboundOrderId is -1 no check is sent, so the flag is never set and that path opens the next screen as it does today.

Changing the text while a check is out also has to withdraw the choice. Clearing the search sets selectCheckNameExistsBean to null but deliberately leaves checkingDetail true, since the request is still out and its answer must not be credited to a part picked from the next list. When that answer arrives, the flag is released, the missing selection is noticed, and nothing opens. It relies on the presenter answering every check, just as the search does.

onFail has to tell the two requests apart. At present a failed checkDetailExists goes through the same steps as a failed search, which was harmless only because the list was left alone. Once a failed search empties the list, the same treatment would wipe good matches because one check went wrong. So the "checkDetailExists" type releases the flag, forgets the choice and returns, and any other type is treated as a search failure. This assumes onFail is given the same type strings as showData, which is likely but worth confirming alongside the callback question.

Recreation is the remaining way for the name and the list to part company. The platform restores the text of a field that has an id, while the matches live only in the activity and are lost. I save searchName and, after the superclass has restored the views, search again if the field holds that same text. Saving the matches themselves would avoid the request, but it would depend on how CheckNameExistsBean can be stored and could bring back outdated data. The restored text passes through the text listener first, and that is harmless because searchName is still null at that point.

A few things I leave alone on purpose. The search button still rejects only an empty field and still sends the text untrimmed, so the comparison uses the exact text as well, and adding a trailing space counts as a change. The add button has its own handling of the text and does not depend on the search at all. The screen's intent extras are not affected, so InboundConfirmActivity can keep starting it as it does now.

Tests with a fake presenter should pin down the orderings rather than the layout. The main ones are: an edit after 3 matches empties the list; an answer for "bolt" after a search for "nut" is not shown and "nut" is then sent; a failed repeat of "bolt" leaves 0 items; two quick taps produce one check and carry the first part forward; a failed check keeps the matches; and a recreated screen with "bolt" in the field asks for "bolt" once. An edit during a check, followed by false, should open nothing.

@@ -2,7 +2,9 @@
  * Lets the user type a spare-part name, asks the presenter for parts that match it and lists them,
  * then sends the chosen part to InboundNumberActivity, or opens CreateInboundActivity with the
  * typed name to add a new part. Presenter answers come back through showData, told apart by a type
- * string, while onFail shows the empty state. When an inbound order id was passed in, clicking an
+ * string, while onFail shows the empty state for a failed search. The list always belongs to the
+ * name in the field: changing the text clears it, an answer for an earlier name is dropped, and the
+ * search is repeated after the activity was recreated. When an inbound order id was passed in, clicking an
  * item first asks the presenter whether that order already holds the part, and a true answer shows
  * an overwrite dialog before going on. The activity finishes itself when either of two EventBus
  * events arrives.
@@ -10,7 +12,10 @@
 package online.melvelor.wb.ui.spareparts.inbound;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
 @BindEventBus
 public class NameDetectionActivity extends BaseMvpActivity<NameDetectionPresenter, NameDetectionContract.INameDetectionView> implements NameDetectionContract.INameDetectionView, View.OnClickListener {
     /**
+     * Key under which searchName is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
      * Set in createContentView; initView copies its child views into the fields below.
      */
     private ActivityNamedetectionBinding binding;
@@ -61,6 +70,21 @@
     private String inboundType;
     //点击选中备件
     private CheckNameExistsBean selectCheckNameExistsBean;
+    /**
+     * Name whose results are shown or awaited; null before the first search and again as soon as
+     * the text in the field differs from it.
+     */
+    private String searchName;
+    /**
+     * Name sent to the presenter and not answered yet, or null. The answers do not say which name
+     * they belong to, so only one search is out at a time.
+     */
+    private String runningSearchName;
+    /**
+     * True while the presenter checks the chosen part against the order; further taps on items are
+     * ignored until the answer is in.
+     */
+    private boolean checkingDetail;
     //入库单id
     private int inboundOrderId;
     RecyclerView rv_name_detection;
@@ -135,6 +159,10 @@
         adapter.setOnItemRvClickListener(new NameDetectionAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(CheckNameExistsBean checkNameExistsBean) {
+                // The answer does not name its part, so a second choice has to wait for the first.
+                if (checkingDetail) {
+                    return;
+                }
                 selectCheckNameExistsBean = checkNameExistsBean;
                 // With no order to check against, there is nothing to overwrite, so the next
                 // screen opens at once.
@@ -142,14 +170,83 @@
                     startActivityInbound();
                 } else {
                     // The boolean answer arrives later in showData with type "checkDetailExists".
+                    checkingDetail = true;
                     presenter.checkDetailExists(NameDetectionActivity.this, inboundOrderId, checkNameExistsBean.getInventoryId());
                 }
             }
         });
+        et_name_detection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This can also be called when the text ends up the same, which keeps the results.
+                if (searchName != null && !TextUtils.equals(searchName, s)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the parts matching name. While another search is out, the name only waits here and
+     * finishSearch sends it once that answer is in.
+     */
+    private void startSearch(String name) {
+        searchName = name;
+        if (runningSearchName == null) {
+            sendSearch();
+        }
+    }
+
+    private void sendSearch() {
+        // Set before the call, in case the presenter answers at once.
+        runningSearchName = searchName;
+        presenter.checkNameExists(this, runningSearchName, false);
+    }
+
+    /**
+     * Must be called for every search answer, good or bad. Returns true when the answer belongs to
+     * the name that is wanted now; otherwise the answer has to be dropped.
+     */
+    private boolean finishSearch() {
+        String answeredName = runningSearchName;
+        runningSearchName = null;
+        if (answeredName == null || searchName == null) {
+            return false;
+        }
+        if (!TextUtils.equals(answeredName, searchName)) {
+            // Another name was asked for in the meantime; its turn comes now.
+            sendSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current search, its results and the part chosen from them. Requests that are
+     * still out stay marked as such, so that their answers are recognised and dropped.
+     */
+    private void clearSearch() {
+        searchName = null;
+        selectCheckNameExistsBean = null;
+        boundListBeans.clear();
+        adapter.notifyDataSetChanged();
+        ll_name_detection_hint_success.setVisibility(View.GONE);
+        tv_name_detection_number.setVisibility(View.GONE);
+        rv_name_detection.setVisibility(View.GONE);
+        ll_empty_mla.setVisibility(View.GONE);
     }
 
     private void initData() {
-        // Kept hidden until the first search returns, whether it succeeds or fails.
+        // Kept hidden until the search for the text in the field returns, whether it succeeds or
+        // fails.
         ll_name_detection_hint_success.setVisibility(View.GONE);
         rv_name_detection.setNestedScrollingEnabled(false);
         //设置分隔线适配器
@@ -180,8 +277,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; the results are not saved, so they are asked
+        // for again when they belonged to that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (TextUtils.equals(name, et_name_detection.getText())) {
+            startSearch(name);
+        }
+    }
+
+    @Override
     public void showData(Object object, String type) {
         if (TextUtils.equals("checkNameExists", type)) {
+            if (!finishSearch()) {
+                return;
+            }
             // Each successful search replaces the earlier results instead of adding to them.
             boundListBeans.clear();
             BaseEntity<ArrayList<CheckNameExistsBean>> baseEntity = (BaseEntity<ArrayList<CheckNameExistsBean>>) object;
@@ -194,9 +311,13 @@
         } else if (TextUtils.equals("checkDetailExists", type)) {
             BaseEntity<Boolean> baseEntity = (BaseEntity<Boolean>) object;
             Boolean aBoolean = baseEntity.getData();
+            checkingDetail = false;
+            // The text was changed during the check, so the part is no longer chosen.
+            if (selectCheckNameExistsBean == null) {
+                return;
+            }
             // True means the order already holds this inventory item, so the user must confirm
-            // before continuing; the isShowing check stops a second tap from showing the dialog
-            // twice.
+            // before continuing.
             if (aBoolean) {
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
@@ -210,7 +331,8 @@
     private void setEmpty() {
         // For example, 0 matches shows the failure icon and the empty layout and hides the list
         // and count, while 3 matches shows the success icon and the list and formats the count
-        // string with 3.
+        // string with 3. A failed search counts as 0 matches, because onFail empties the list
+        // first.
         if (boundListBeans == null || boundListBeans.size() == 0) {
             iv_name_detection_hint_success.setImageDrawable(getResources().getDrawable(R.mipmap.icon_name_detection_wcg));
             ll_empty_mla.setVisibility(View.VISIBLE);
@@ -227,6 +349,18 @@
 
     @Override
     public void onFail(Object t, String type) {
+        if (TextUtils.equals("checkDetailExists", type)) {
+            // Only the check of the chosen part failed; the search results still stand and the
+            // part can be tapped again.
+            checkingDetail = false;
+            selectCheckNameExistsBean = null;
+            return;
+        }
+        if (!finishSearch()) {
+            return;
+        }
+        // Matches of an earlier search must not pass for the result of this one.
+        boundListBeans.clear();
         //显示   备件名称成功字体
         ll_name_detection_hint_success.setVisibility(View.VISIBLE);
         setEmpty();
@@ -245,7 +379,7 @@
                 ToastUtils.show(getResources().getString(R.string.请输入备件名称));
                 return;
             }
-            presenter.checkNameExists(this, tagName, false);
+            startSearch(tagName);
         } else if (id == R.id.ll_name_detection_add) {
             // Opens the create screen for a new part, prefilled with the trimmed field text, and
             // passes on the inbound type and order id.
